The errors raised by the key expiration time subpacket say almost nothing. A malformed body produces only "Invalid signature subpacket". A wrong object passed to assign or assignTo produces only "Invalid type cast". Neither says which subpacket failed, what was expected or what arrived. This makes a bad key or signature hard to diagnose from a log.

The messages should keep their current opening words and exception types, and add the concrete facts. For a bad body that means the subpacket class, its type code, the required 4-byte length and the length actually received. For a failed cast it means the two classes involved.

Today loadFromBuffer accepts a body only when Size equals 4. Any other length goes to the else branch, which throws EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket"). The assign and assignTo methods each check the other object with instanceof TElPGPKeyExpirationTimeSignatureSubpacket. On failure both throw EElPGPInvalidTypeCastException("Invalid type cast"). The exception types are fine. The text is the weak part: it is the same whatever the input was.

The checks themselves are correct, so the gap is purely in the wording. Signature parsing handles many subpacket kinds. "Invalid signature subpacket" does not say which one failed or whether the body was empty, one byte short or far too long. "Invalid type cast" does not say what was handed in. Both facts are already in hand where the exceptions are thrown: Size is a parameter, and the offending object is Source or Dest.

I want the new messages to begin with the exact words used today, then a colon, then the details. Anyone or anything that looks for "Invalid signature subpacket" or "Invalid type cast" at the start of the message still finds it. The exception classes stay the same, so catch blocks elsewhere keep working.

One trap is that TElPGPExpirationTimeSignatureSubpacket extends this class. It overrides getPacketType but inherits loadFromBuffer, assign and assignTo. A hard-coded "key expiration time (type 9)" would therefore be wrong whenever the subclass fails. So the body message takes the class name from getClass().getSimpleName(), and the type code from getPacketType() masked with 0xFF so it prints as an unsigned number. The subclass then reports its own name and its own code. The body message also states the required 4 bytes, which matches the Size == 4 test it guards.

For the cast messages I describe both ends of the attempted copy. In assign the copy goes from Source into this object; in assignTo it goes from this object into Dest. A single formatter takes a from-name and a to-name and produces "Invalid type cast: cannot assign X to Y". Source or Dest may be null, since instanceof is false for null. assignTo reaches the throw with a null Dest directly. For assign it depends on what super.assign does with null first, which I still have to check. The class-name helper must return "null" in that case rather than fail on getClass(). Otherwise the improved message would itself raise a different exception.

I keep the formatting in small private helpers near the end of the class, written in the file's result-variable style, rather than concatenating inline three times. The two cast sites then cannot drift apart. The throw statements stay one line each, and a subclass that reaches these paths gets the same helpers through the inherited methods. The comments in loadFromBuffer and assign describe the error behaviour, so I extend them to say what the messages now contain.

Some examples. A five-byte body on a plain TElPGPKeyExpirationTimeSignatureSubpacket now gives "Invalid signature subpacket: TElPGPKeyExpirationTimeSignatureSubpacket (type 9) expects a body of exactly 4 bytes, got 5". Today it gives only "Invalid signature subpacket". An empty body gives the same text ending in "got 0". Passing some unrelated subpacket object, say of class X, to assign now yields "Invalid type cast: cannot assign X to TElPGPKeyExpirationTimeSignatureSubpacket" instead of the bare phrase. Calling assignTo(null) yields "Invalid type cast: cannot assign TElPGPKeyExpirationTimeSignatureSubpacket to null". Successful paths are untouched: four-byte bodies decode as before, and assignment between this class and its subclass still passes the instanceof test.

A test should cover several things. It should feed lengths 0, 3 and 5 and assert the exception type, the unchanged prefix and the "got N" suffix. It should run the same case on the subclass and check that its own name and type code appear. It should pass a foreign TObject and null to both assign and assignTo and check the class names in the message. It should also confirm that a valid four-byte body and a same-type assign still succeed without any exception.

@@ -31,6 +31,7 @@
 	protected void loadFromBuffer(byte [] Buffer, int Size)
 	{
 		// A body of any other length, including 0, raises an error instead of being padded or cut.
+		// The message names the subpacket class, its type code and the length actually received.
 		if (Size == 4)
 		{
 			// Most significant byte first; for example, bytes 00 01 51 80 decode to 0x00015180 =
@@ -39,7 +40,7 @@
 		}
 		else
 		{
-			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
+			throw new EElPGPInvalidSignatureSubpacketException(formatInvalidBodyMessage(Size));
 		}
 	}
 	protected void saveToBuffer(byte [][] Buffer, int [] Size)
@@ -65,10 +66,10 @@
 	{
 		super.assign(Source);
 		// Only the same subpacket type can supply the value; any other source raises an
-		// invalid-type-cast error.
+		// invalid-type-cast error whose message names both the source class and this class.
 		if (!(Source instanceof TElPGPKeyExpirationTimeSignatureSubpacket))
 		{
-			throw new EElPGPInvalidTypeCastException("Invalid type cast");
+			throw new EElPGPInvalidTypeCastException(formatInvalidTypeCastMessage(describeClass(Source), describeClass(this)));
 		}
 		FExpires = ((TElPGPKeyExpirationTimeSignatureSubpacket)Source).FExpires;
 	}
@@ -76,7 +77,7 @@
 	{
 		if (!(Dest instanceof TElPGPKeyExpirationTimeSignatureSubpacket))
 		{
-			throw new EElPGPInvalidTypeCastException("Invalid type cast");
+			throw new EElPGPInvalidTypeCastException(formatInvalidTypeCastMessage(describeClass(this), describeClass(Dest)));
 		}
 		((TElPGPKeyExpirationTimeSignatureSubpacket)Dest).assign(this);
 	}
@@ -114,6 +115,34 @@
 	}
 	
 	
+	private String formatInvalidBodyMessage(int Size)
+	{
+		String result = null;
+		result = "Invalid signature subpacket: " + describeClass(this) + " (type " + (getPacketType() & 0xFF) + ") expects a body of exactly 4 bytes, got " + Size;
+		return result;
+	}
+	
+	private static String formatInvalidTypeCastMessage(String FromName, String ToName)
+	{
+		String result = null;
+		result = "Invalid type cast: cannot assign " + FromName + " to " + ToName;
+		return result;
+	}
+	
+	private static String describeClass(Object Obj)
+	{
+		String result = null;
+		if (Obj == null)
+		{
+			result = "null";
+		}
+		else
+		{
+			result = Obj.getClass().getSimpleName();
+		}
+		return result;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
